The queue runner service has grown hard to follow. Freeing the shared slot after a reply or a timeout is written out by hand in three places. The handler's message codes are bare numbers. The long chain of action strings mixes building an operation with one special case that changes the slot state. Adding an operation or changing how the slot is freed means touching several scattered spots, and they can drift apart. Please tidy this up without changing behaviour. Every action, extra, default, log text and slot transition must stay exactly as it is today.

The service keeps one static slot, made of `_state` and `_operation`, shared between the worker thread running `onHandleWork` and the handler that receives replies. Freeing that slot always means the same two assignments: `_operation = null` followed by `_state = STATE_WORKING`. Today those two lines appear three times. They sit in the timeout branch of the wait loop, in the Low Energy branch of the reply case, and at the end of the normal reply path. They are really one operation under three copies, and any future change to what freeing means, such as also clearing another field, would have to be made in all three places.

The reply case also holds a second duplication. The Low Energy branch frees the slot and returns early. The normal path checks `msg.obj != null`, applies the reply, broadcasts, and then frees the slot. The two paths differ only in whether the reply is applied and broadcast. The freeing is common to both. The reply is applied exactly when the connection is not Low Energy and the payload is not null. I can compute that condition once, apply and broadcast only when it holds, and then free the slot unconditionally. The early `return` in the Low Energy branch behaves the same as `break` here, because nothing follows the switch in `handleMessage`. Dropping it changes nothing. I keep the Bluetooth type check first in the condition so the evaluation order matches the current code.

The switch labels `case 3` and `case 2` are bare numbers. The comments next to them say what they mean, one being a request written and the other a response read. Named constants make the switch read on its own, and the intent belongs in the code rather than in comments. The values stay 3 and 2, because the connection sends these codes and that contract must not move.

The larger knot is the if-else chain in `onHandleWork`. It compares `action` against ten full action strings, each spelled out with the whole `com.ixnotix.topbrewer.intent.action.` prefix. Building the operation is a pure mapping from an intent to an `IDeviceOperation`. It sits in the middle of the slot-handling code, and one of its branches, the raw SFWU one, reaches out and writes `_state = lastState`. That is the awkward part: a branch whose apparent job is to construct an object also decides the slot protocol. Anyone reading the slot logic has to scan every constructor branch to find the one that changes state.

I want to pull the mapping into its own private static method that takes the intent and returns the operation, or null for an unknown action. The method logs the same "onHandleIntent unknown action [...]" text in that case. Inside it, a switch over the action string is the natural shape. With the action strings as private static final constants, they are compile-time constants and valid case labels. Their values stay character for character what they are now, because other parts of the program almost certainly enqueue intents with these exact actions. The constants are private, so no outside name changes.

The SFWU state restore then moves back into `onHandleWork`, right after the operation is built. It is guarded by comparing the action with the raw SFWU constant. I considered an `instanceof SfwuRawCommDeviceOperation` test instead. It reads nicely, but it would quietly change behaviour if any other operation class derives from that one, which I would have to check. Comparing the action mirrors the current condition exactly, so I take that.

Ordering matters here. The current code sets `_state = STATE_AWAITING_RESPONSE`, calls `initialize(_requestHandler)`, then constructs the operation, and for SFWU restores the state afterwards. The existing comment explicitly wants the state set before the handler is handed to the connection. I keep that order: set the state, initialize, call the new factory method, then restore for SFWU, then store `_operation` and send. Operation constructors therefore still run after `initialize`, as they do now, and the store-before-send ordering, which lets an early reply find the operation, is untouched.

Null actions behave the same. Today `action.equals(...)` throws a NullPointerException when the intent has no action. A switch on a null string also throws a NullPointerException, at the switch, before any slot change beyond what already happened. The failure point moves by a few lines inside the same call, after the same state transition and `initialize`.

The extras are read exactly as today. The menu-details branch still calls `getIntExtra("_menuId", -1)`. The order branch still calls `getParcelableExtra("ORDER")` into an `Order` local. The session branch still casts `getSerializableExtra("_session_cmd")` to `SessionOperation.SessionCommand`. The raw branch still passes `getByteArrayExtra("_raw_bytes")` to the SFWU operation. The comment on the menu-details branch, the note that a missing menu id becomes -1, travels with its branch. Inside the switch, the `Order` local is the only declared variable, so there is no scope clash between cases.

Take an intent with the menu-details action and no `_menuId` extra, arriving while the slot is free. Now the wait loop is skipped, `lastState` is `STATE_WORKING`, the state becomes awaiting, `MenuDetailsDeviceOperation(-1)` is built, stored and sent. After the change, the loop is skipped the same way, the factory returns `MenuDetailsDeviceOperation(-1)`, the action is not the raw one so the state stays awaiting, and the operation is stored and sent. When the reply arrives on a non-Low-Energy connection with a non-null payload, both versions apply it, broadcast the operation's intent, and leave `_operation` null and `_state` at `STATE_WORKING`.

Now a raw SFWU intent arriving while the previous operation still awaits its reply and never gets one. Today the loop sleeps 50 ms at a time. After 100 sleeps `_elapsedTime` reaches 5000, meets `_timeOut`, and the loop clears `_operation`, sets `STATE_WORKING` and breaks. `lastState` is then `STATE_WORKING`, the state goes to awaiting, and the raw branch puts it back to working. After the change, the timeout branch calls the shared free helper, giving the same two assignments, and the restore happens just after the factory call with the same `lastState`. The slot ends in `STATE_WORKING` holding the SFWU operation, as before.

The unknown-action path is deliberately left alone. The slot stays awaiting with whatever `_operation` held, and nothing is sent, so the next item waits out the timeout. That may be worth revisiting, but it is a behaviour change, and this work is strictly structural.

The helper that frees the slot is a private static method next to the new factory method. It sits just after the handler so both live near the code that uses them. Static is right because the slot fields are static. The anonymous handler can call it directly. None of this touches `enqueueWork`, `JOB_ID` or anything the generated subclass relies on. `QueueRunnerService_` still extends the class and still calls `enqueueWork(context, intent)` with the same signature.

A test for this should pin down the mapping and the slot transitions rather than the structure. Each of the ten actions should yield its operation type. An unknown action should yield null. The raw SFWU action should leave `_state` at its pre-claim value while every other action leaves it awaiting. A Low Energy reply should free the slot without a broadcast, and a null payload on a classic connection should do the same. A timeout in the wait loop should clear `_operation` and set `STATE_WORKING`.

@@ -59,6 +59,26 @@
     private static final int STATE_AWAITING_RESPONSE = 2;
 
     /**
+     * Message codes the connection uses when it reports back through the handler.
+     */
+    private static final int MESSAGE_READ = 2;
+    private static final int MESSAGE_WRITE = 3;
+
+    /**
+     * Intent actions that select the operation to run.
+     */
+    private static final String ACTION_BREWING_STATUS = "com.ixnotix.topbrewer.intent.action.RESPONSE_BREWING_STATUS";
+    private static final String ACTION_RESET = "com.ixnotix.topbrewer.intent.action.RESPONSE_RESET";
+    private static final String ACTION_CLEAN = "com.ixnotix.topbrewer.intent.action.RESPONSE_CLEAN";
+    private static final String ACTION_MENU = "com.ixnotix.topbrewer.intent.action.RESPONSE_MENU";
+    private static final String ACTION_MENU_DETAILS = "com.ixnotix.topbrewer.intent.action.RESPONSE_MENU_DETAILS";
+    private static final String ACTION_TEMPERATURES = "com.ixnotix.topbrewer.intent.action.RESPONSE_TEMPERATURES";
+    private static final String ACTION_ORDER = "com.ixnotix.topbrewer.intent.action.RESPONSE_ORDER";
+    private static final String ACTION_SESSION = "com.ixnotix.topbrewer.intent.action.RESPONSE_SESSION";
+    private static final String ACTION_CMD_ROUTABLE = "com.ixnotix.topbrewer.intent.action.RESPONSE_CMD_ROUTABLE";
+    private static final String ACTION_RAW_SFWU = "com.ixnotix.topbrewer.intent.action.RESPONSE_RAW_SFWU";
+
+    /**
      * These fields are static, so the slot is shared by every instance of the service.
      */
     private static int _state = STATE_NONE;
@@ -95,7 +115,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // request written to the device
-                case 3:
+                case MESSAGE_WRITE:
                     // Over Bluetooth Low Energy, the written bytes are neither decoded nor logged.
                     if(CustomApplication.getBluetoothType() == CustomApplication.BluetoothType.LOWENERGY)
                         return;
@@ -104,29 +124,67 @@
                     break;
 
                 // response read from the device
-                case 2:
+                case MESSAGE_READ:
                     // A reply while no operation is stored (a late one, after its timeout) is
                     // dropped, so it cannot free the slot of the operation that follows.
                     if (_state == STATE_AWAITING_RESPONSE && _operation != null) {
                         // Over Low Energy, the reply is neither applied nor broadcast; the slot is
-                        // only freed so the next queued item can go ahead.
-                        if(CustomApplication.getBluetoothType() == CustomApplication.BluetoothType.LOWENERGY){
-                            _operation = null;
-                            _state = STATE_WORKING;
-                            return;
-                        }
-                        // A null payload frees the slot without a broadcast.
-                        if (msg.obj != null) {
+                        // only freed so the next queued item can go ahead. A null payload also
+                        // frees the slot without a broadcast.
+                        boolean applyReply = CustomApplication.getBluetoothType() != CustomApplication.BluetoothType.LOWENERGY
+                                && msg.obj != null;
+                        if (applyReply) {
                             _operation.setDeviceResponse(msg.obj);
                             CustomApplication.sendLocalBroadcast(_operation.getBroadcastIntent());
                         }
-                        _operation = null;
-                        _state = STATE_WORKING;
+                        releaseSlot();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Frees the shared slot so the next queued item can claim it.
+     */
+    private static void releaseSlot() {
+        _operation = null;
+        _state = STATE_WORKING;
+    }
+
+    /**
+     * Builds the operation selected by the intent action, or returns null for an unknown action.
+     */
+    private static IDeviceOperation createOperation(Intent intent) {
+        String action = intent.getAction();
+        switch (action) {
+            case ACTION_BREWING_STATUS:
+                return new BrewStatusDeviceOperation();
+            case ACTION_RESET:
+                return new ResetDeviceOperation();
+            case ACTION_CLEAN:
+                return new CleanDeviceOperation();
+            case ACTION_MENU:
+                return new MenuDeviceOperation();
+            case ACTION_MENU_DETAILS:
+                // A missing extra yields -1, which the request builder receives as the menu id.
+                return new MenuDetailsDeviceOperation(intent.getIntExtra("_menuId", -1));
+            case ACTION_TEMPERATURES:
+                return new TemperaturesDeviceOperation();
+            case ACTION_ORDER:
+                Order order = intent.getParcelableExtra("ORDER");
+                return new OrderDeviceOperation(order);
+            case ACTION_SESSION:
+                return new SessionOperation((SessionOperation.SessionCommand) intent.getSerializableExtra("_session_cmd"));
+            case ACTION_CMD_ROUTABLE:
+                return new InternetRouteDeviceOperation();
+            case ACTION_RAW_SFWU:
+                return new SfwuRawCommDeviceOperation(intent.getByteArrayExtra("_raw_bytes"));
+            default:
+                Logger.debug(TAG, "onHandleIntent unknown action [" + action + "]");
+                return null;
+        }
+    }
 
     @Override
     protected void onHandleWork(Intent intent) {
@@ -145,8 +203,7 @@
             _elapsedTime += 50;
             if (_elapsedTime >= _timeOut) {
                 _elapsedTime = 0;
-                _operation = null;
-                _state = STATE_WORKING;
+                releaseSlot();
                 break;
             }
         }
@@ -161,40 +218,13 @@
         // instance's handler.
         CustomApplication.getConnection().initialize(_requestHandler);
 
-        String action = intent.getAction();
-        IDeviceOperation operation = null;
-
-        if (action.equals("com.ixnotix.topbrewer.intent.action.RESPONSE_BREWING_STATUS")) {
-            operation = new BrewStatusDeviceOperation();
-        } else if (action.equals("com.ixnotix.topbrewer.intent.action.RESPONSE_RESET")) {
-            operation = new ResetDeviceOperation();
-        } else if (action.equals("com.ixnotix.topbrewer.intent.action.RESPONSE_CLEAN")) {
-            operation = new CleanDeviceOperation();
-        } else if (action.equals("com.ixnotix.topbrewer.intent.action.RESPONSE_MENU")) {
-            operation = new MenuDeviceOperation();
-        } else if (action.equals("com.ixnotix.topbrewer.intent.action.RESPONSE_MENU_DETAILS")) {
-            // A missing extra yields -1, which the request builder receives as the menu id.
-            int menuId = intent.getIntExtra("_menuId", -1);
-            operation = new MenuDetailsDeviceOperation(menuId);
-        } else if (action.equals("com.ixnotix.topbrewer.intent.action.RESPONSE_TEMPERATURES")) {
-            operation = new TemperaturesDeviceOperation();
-        } else if (action.equals("com.ixnotix.topbrewer.intent.action.RESPONSE_ORDER")) {
-            Order order = intent.getParcelableExtra("ORDER");
-            operation = new OrderDeviceOperation(order);
-        } else if (action.equals("com.ixnotix.topbrewer.intent.action.RESPONSE_SESSION")) {
-            SessionOperation.SessionCommand sessionCmd = (SessionOperation.SessionCommand) intent.getSerializableExtra("_session_cmd");
-            operation = new SessionOperation(sessionCmd);
-        } else if (action.equals("com.ixnotix.topbrewer.intent.action.RESPONSE_CMD_ROUTABLE")) {
-            operation = new InternetRouteDeviceOperation();
-        } else if (action.equals("com.ixnotix.topbrewer.intent.action.RESPONSE_RAW_SFWU")) {
-            byte[] rawCommand = intent.getByteArrayExtra("_raw_bytes");
-            operation = new SfwuRawCommDeviceOperation(rawCommand);
-            // Raw SFWU commands put back the state found after the wait, so the slot is not held
-            // for them. The next item does not wait, and the handler ignores replies unless the
-            // state is awaiting a response.
+        IDeviceOperation operation = createOperation(intent);
+
+        // Raw SFWU commands put back the state found after the wait, so the slot is not held
+        // for them. The next item does not wait, and the handler ignores replies unless the
+        // state is awaiting a response.
+        if (ACTION_RAW_SFWU.equals(intent.getAction())) {
             _state = lastState;
-        } else {
-            Logger.debug(TAG, "onHandleIntent unknown action [" + action + "]");
         }
 
         // The operation is stored before the send, so a reply that arrives right after sending
